The large-amount bank number search gets its paging wrong in several ways. Pull to refresh and load-more always re-read whatever is typed in the box. If the user edits the text after searching, the next page of a different keyword gets appended to the old results. A failed load-more still advances the page counter, so one page is skipped for good. Errors, empty answers and connection failures can leave the spinners running. Clearing the box while the empty panel is showing leaves it on screen under the tips.

Refresh and load-more should always follow the search that is on screen, and paging should recover cleanly from failures.

Today four entry points talk to `mPresenter.getBankByName`: the query button in `onClick`, the keyboard action in `onEditorAction`, `onRefresh` and `onLoadMore`. Each one builds the keyword afresh with `etCard.getText().toString().replaceAll(" ", "")`. The button and keyboard paths duplicate the same validation, toast, page reset and `hideKeyboard()` call line for line. The refresh and load-more paths skip the validation and just read the box. Nothing remembers which keyword produced the rows that are actually in the adapter.

That missing memory is the main defect. `afterTextChanged` hides the list only when the trimmed input drops below 2 characters, so any edit that keeps 2 or more characters leaves the old results visible. Say the user searches "工商" and gets ten rows, so `page` is 1. They then type "建设" without pressing search and scroll to the end. `onLoadMore` raises `page` to 2 and requests "建设", page "2", with `Constant.MORE`. `load` appends those rows under the 工商 results. The list ends up mixing two searches, and page 1 of 建设 never appears. A pull to refresh in the same state swaps the list for 建设 results, even though the user asked to refresh what they were looking at. It also sends whatever is in the box unchecked, including a single character or an empty string.

The second defect is the bookkeeping of `page`. `onLoadMore` does `page++` before the request goes out. `showError` only shows a toast, so a failed load-more leaves `page` one ahead. Suppose page 1 is shown and the load-more for page 2 fails. `page` is now 2, and the next scroll asks for page 3. Page 2 is never fetched. The list's load-more footer is also never told the request ended, so it may stay in its loading state.

The third group concerns indicators and panels. `showError` and the empty-data branch of `refresh` (which goes through `showEmpty`) never call `swr.setRefreshing(false)` or `rvContent.refreshComplete()`. A pull to refresh that fails or comes back empty therefore keeps spinning. `errorConnect` is completely empty, with the same effect. `onRefresh` calls `rvContent.setCanloadMore(false)`, and no line in this class ever turns it back on. After the first pull to refresh, scrolling to the end probably stops loading further pages. Finally, `afterTextChanged` hides `swr` and shows `rl_tips` but leaves `rlEmpty` alone. After a search with no results, clearing the box shows the tips and the "没有搜索到相应结果" panel on top of each other.

My plan is to give the fragment an explicit notion of the search on screen. A new `activeKeyword` field holds the space-stripped keyword of the last accepted search. It is null before the first search and again once the input is cleared below 2 characters. The button and the keyboard action both go through one private `startSearch()`. It keeps the existing check, the existing toast text and the existing space stripping, stores the keyword and requests page 1 with `Constant.REFRESH`. `onRefresh` and `onLoadMore` stop reading the box and use `activeKeyword`. I keep the current length check exactly as it is, trimmed length below 2, so "1 2" still passes and is sent as "12". The existing comment says this is the known behaviour, and changing validation is not what this work is about.

I could instead validate in `onRefresh` and `onLoadMore` and keep reading the box. That would still mix keywords whenever the edited text is valid. I could also clear or hide the results on every keystroke, but that throws away the list while the user is only adjusting the query. Remembering the keyword is the only option that makes refresh and load-more mean "more of what I see". When `activeKeyword` is null, `onRefresh` just stops the spinner and returns. `onLoadMore` calls `loadMoreComplete()` so the footer does not hang, and sends nothing.

For paging, I change what `page` means. It becomes the last page actually shown, not the last page requested. `onLoadMore` asks for `page + 1` and sets a `loadingMore` flag. `load` raises `page` only when it receives a non-empty page. Take the same example: page 1 shown, and the request for page 2 fails. `showError` clears the flag and calls `loadMoreComplete()`, `page` stays 1, and the next scroll asks for page 2 again. After a search and two successful load-mores `page` is 3, as before. I also rewrite the field's comment, because "each load-more raises it first" would no longer be true.

The `loadingMore` flag has two further uses. While it is set, further `onLoadMore` calls are ignored, so fast scrolling cannot send the same page twice. It also lets me drop stale answers. A new search goes through `requestFirstPage()`, which clears the flag via `finishLoadingMore()` and resets the footer. A load-more answer for the old keyword that arrives later then finds the flag cleared, and `load` ignores it. `ListDataView` answers carry no keyword, so I cannot guard the rarer case where a second load-more for the new search starts before the old answer lands. Tagging requests would need the presenter interface to change, and that is beyond this class.

In `load`, a non-empty page shorter than `perPage` now ends loading with `loadMoreEnd()` instead of `loadMoreComplete()`. Such a page is the last one, and asking again would only return the empty page that already leads to `loadMoreEnd()`. Full pages still call `loadMoreComplete()`, and empty ones still call `loadMoreEnd()`. I leave `refresh` alone in this respect, because I am not sure how `loadMoreEnd()` interacts with a later refresh in `HaoRecyclerView`.

For the indicators I add `finishRefreshing()`. It calls `swr.setRefreshing(false)` and `rvContent.refreshComplete()` as `refresh` does today, and adds `rvContent.setCanloadMore(true)`. `refresh` uses it in place of its two inline calls. `showEmpty`, `showError` and `errorConnect` also call it, so every outcome of a page-1 request stops the spinner and re-enables load-more. `onRefresh` still switches load-more off when the pull starts, and its comment now says it comes back on when the refresh answers. `errorConnect` shows no message, because I have no text for it. It only ends both indicators so nothing keeps spinning.

`afterTextChanged` now hides `rlEmpty` along with `swr` when the input falls below 2 characters. It also resets `activeKeyword` to null, ends any pending load-more and stops the swipe spinner. Without this, a page-1 answer that arrives after the user cleared the box would make `refresh` turn `swr` visible again and hide the tips the user just brought back. So `refresh` and `showEmpty` now return early when `activeKeyword` is null. Empty data still goes through `showEmpty`, which is fine because that guard is the same one.

A few things I check along the way. `onItemClick` and `getItem(i)` are untouched. The public interface methods keep their signatures, so the generated injector and view binding, and the activity that creates the fragment, are unaffected. The order "request, then `hideKeyboard()`" in the search path is kept, and so is the toast text. The class comment at the top needs one more sentence saying that refresh and load-more reuse the shown search's keyword, and I reflow the following lines.

Tests should pin down several things. Editing the box to another valid keyword and then scrolling sends the original keyword with page 2. A load-more error followed by another scroll requests the same page number again. Two `onLoadMore` calls without an answer in between send one request. A `load` answer arriving after a new search does not change the adapter. A short page ends loading. An empty page-1 result followed by clearing the box leaves only the tips panel visible. `onRefresh` before any search sends nothing and stops the spinner. After a pull to refresh answers, load-more is enabled again.

@@ -2,8 +2,10 @@
  * Runs a search screen that looks banks up by name or number through ListPresenter and shows the
  * paged results in a HaoRecyclerView. A query can start from the search button, the keyboard's
  * search action or a pull to refresh. Each of these always requests page 1 with Constant.REFRESH.
- * Scrolling to the end asks for the following page with Constant.MORE. The presenter answers
- * through refresh, load, showEmpty or showError, and these switch between the tips panel, the
+ * Scrolling to the end asks for the following page with Constant.MORE. A pull to refresh and a
+ * load-more both reuse the keyword of the search being shown, not the text typed since. The
+ * presenter answers through refresh, load, showEmpty or showError, and these switch between the
+ * tips panel, the
  * result list and the empty panel. Tapping a row opens BankDetailActivity with that row's bean.
  */
 package com.belberel.b2b.lcz.rxjava.fragment;
@@ -79,15 +81,26 @@
 	RelativeLayout rlEmpty;
 
 	/**
-	 * One-based page number of the most recent request. Every new search or refresh resets it to
-	 * 1, and each load-more raises it first. For example, after a search and two load-mores it is
-	 * 3.
+	 * One-based number of the last page that has been shown. Every new search or refresh resets
+	 * it to 1, and it only goes up once a load-more page actually arrives. For example, after a
+	 * search and two successful load-mores it is 3; if the second load-more fails it stays 2.
 	 */
 	private int page = 1;
 	/**
 	 * Page size sent with every request: 10 rows per page.
 	 */
 	private static final int perPage = 10;
+	/**
+	 * Keyword, with spaces removed, of the search whose results are shown. Refresh and load-more
+	 * always ask for this keyword, not for whatever is typed in the box at that moment. It is null
+	 * before the first search and after the input is cleared below 2 characters.
+	 */
+	private String activeKeyword;
+	/**
+	 * True while a load-more request is waiting for its answer. No second load-more is sent
+	 * meanwhile, and an answer arriving after a new search has started is dropped.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -125,18 +138,7 @@
 				getActivity().finish();
 				break;
 			case R.id.iv_query:
-				// Input shorter than 2 characters after trimming only shows a toast and sends no
-				// request.
-				if (etCard.getText().toString().trim().length() < 2) {
-					showToast("请至少输入2个汉字或者2位数字");
-				} else {
-					page = 1;
-					// All spaces are removed before sending, but the length check above counts
-					// inner spaces. For example, "1 2" passes the check and is searched as "12".
-					String number = etCard.getText().toString().replaceAll(" ", "");
-					mPresenter.getBankByName(number, String.valueOf(page), String.valueOf(perPage), Constant.REFRESH);
-					hideKeyboard();
-				}
+				startSearch();
 				break;
 		}
 	}
@@ -150,24 +152,70 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 		if (i == EditorInfo.IME_ACTION_SEARCH) {
-			if (etCard.getText().toString().trim().length() < 2) {
-				showToast("请至少输入2个汉字或者2位数字");
-			} else {
-				page = 1;
-				String number = etCard.getText().toString().replaceAll(" ", "");
-				mPresenter.getBankByName(number, String.valueOf(page), String.valueOf(perPage), Constant.REFRESH);
-				hideKeyboard();
-			}
+			startSearch();
 		}
 		return true;
 	}
 
+	/**
+	 * Starts a new search from the text in the box. Input shorter than 2 characters after trimming
+	 * only shows a toast and sends no request.
+	 */
+	private void startSearch() {
+		if (etCard.getText().toString().trim().length() < 2) {
+			showToast("请至少输入2个汉字或者2位数字");
+			return;
+		}
+		// All spaces are removed before sending, but the length check above counts inner
+		// spaces. For example, "1 2" passes the check and is searched as "12".
+		activeKeyword = etCard.getText().toString().replaceAll(" ", "");
+		requestFirstPage();
+		hideKeyboard();
+	}
+
+	/**
+	 * Asks for page 1 of activeKeyword. A load-more still waiting is forgotten, so its answer
+	 * cannot be appended to the new results.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		finishLoadingMore();
+		mPresenter.getBankByName(activeKeyword, String.valueOf(page), String.valueOf(perPage), Constant.REFRESH);
+	}
+
+	/**
+	 * Stops the swipe spinner and the list's own refresh indicator, and lets the list load more
+	 * again, which a pull to refresh switches off.
+	 */
+	private void finishRefreshing() {
+		swr.setRefreshing(false);
+		rvContent.refreshComplete();
+		rvContent.setCanloadMore(true);
+	}
+
+	/**
+	 * Ends a pending load-more, if any, so the list's footer leaves its loading state.
+	 */
+	private void finishLoadingMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			rvContent.loadMoreComplete();
+		}
+	}
+
 	@Override
 	public void errorConnect(Exception e) {
+		// A failed connection ends whatever request was waiting, so no indicator keeps spinning.
+		finishRefreshing();
+		finishLoadingMore();
 	}
 
 	@Override
 	public void refresh(List data) {
+		// An answer arriving after the input was cleared belongs to no shown search and is dropped.
+		if (activeKeyword == null) {
+			return;
+		}
 		// An empty result hides both the tips and the list and shows the empty panel instead.
 		if (data.size() == 0) {
 			showEmpty();
@@ -180,47 +228,74 @@
 				rlEmpty.setVisibility(View.GONE);
 			}
 
-			// Stops the swipe spinner and the list's own refresh indicator, then replaces the
-			// adapter's rows with this page.
-			swr.setRefreshing(false);
-			rvContent.refreshComplete();
+			// Stops the swipe spinner and the list's own refresh indicator, turns load-more back
+			// on, then replaces the adapter's rows with this page.
+			finishRefreshing();
 			mAdapter.setData(data);
 		}
 	}
 
 	@Override
 	public void showEmpty() {
+		if (activeKeyword == null) {
+			return;
+		}
 		rl_tips.setVisibility(View.GONE);
 		swr.setVisibility(View.GONE);
 		rlEmpty.setVisibility(View.VISIBLE);
+		// An empty answer to a pull to refresh must not leave the spinner running.
+		finishRefreshing();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		String number = etCard.getText().toString().replaceAll(" ", "");
-		mPresenter.getBankByName(number, String.valueOf(page), String.valueOf(perPage), Constant.REFRESH);
-
-		// Load-more is switched off on the list whenever a pull to refresh starts.
+		// A pull to refresh reloads the search that is shown, even if the box has been edited
+		// since. Without a search there is nothing to reload.
+		if (activeKeyword == null) {
+			swr.setRefreshing(false);
+			return;
+		}
+		requestFirstPage();
+
+		// Load-more is switched off on the list whenever a pull to refresh starts, and turned
+		// back on once the refresh answers.
 		rvContent.setCanloadMore(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raising page before the call makes the request ask for the page after the last one
-		// shown.
-		page++;
-		String number = etCard.getText().toString().replaceAll(" ", "");
-		mPresenter.getBankByName(number, String.valueOf(page), String.valueOf(perPage), Constant.MORE);
+		// Load-more only continues the search that is shown.
+		if (activeKeyword == null) {
+			rvContent.loadMoreComplete();
+			return;
+		}
+		// Only one load-more is sent at a time.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The request asks for the page after the last one shown. page itself is raised only when
+		// that page arrives, so a failed request asks for the same page again next time.
+		mPresenter.getBankByName(activeKeyword, String.valueOf(page + 1), String.valueOf(perPage), Constant.MORE);
 	}
 
 	@Override
 	public void load(List data) {
-		// A non-empty page is appended to the adapter. An empty one tells the list there is
-		// nothing more to load.
+		// An answer to a load-more that a newer search or a cleared input has replaced is dropped.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		// A non-empty page is appended to the adapter and becomes the last page shown. An empty
+		// one, or one shorter than perPage, tells the list there is nothing more to load.
 		if (data.size() > 0) {
+			page++;
 			mAdapter.addData(data);
-			rvContent.loadMoreComplete();
+			if (data.size() < perPage) {
+				rvContent.loadMoreEnd();
+			} else {
+				rvContent.loadMoreComplete();
+			}
 		} else {
 			rvContent.loadMoreEnd();
 		}
@@ -229,6 +304,10 @@
 	@Override
 	public void showError(String msg) {
 		showToast(msg);
+		// Whichever request failed, its indicator stops. page is unchanged, so the next load-more
+		// asks for the same page again.
+		finishRefreshing();
+		finishLoadingMore();
 	}
 
 	@Override
@@ -257,11 +336,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Once the input drops below 2 trimmed characters, the results are hidden and the tips
-		// panel is shown again.
+		// Once the input drops below 2 trimmed characters, the results and the empty panel are
+		// hidden and the tips panel is shown again.
 		if (s.toString().trim().length() < 2) {
 			swr.setVisibility(View.GONE);
+			rlEmpty.setVisibility(View.GONE);
 			rl_tips.setVisibility(View.VISIBLE);
+			// The hidden results no longer belong to any search: refresh and load-more have
+			// nothing to ask for until the next search, and late answers are dropped.
+			activeKeyword = null;
+			finishLoadingMore();
+			swr.setRefreshing(false);
 		}
 	}
 }
